The other-device helper has one way to bring rows in: push, then start the device over from the splash screen, then pull. A test that wants rows to arrive while the device is already running has to build another splash screen. That is not how rows from another device really arrive, and it returns an intent nobody wants. Add a second round that pushes and pulls into the running device without restarting it. If the device was never started, it should fail clearly.

Today `pushAndPull` does three things in one go. It sends every row gathered by `row` through `syncData` and throws "push refused" when the answer's `status` is false. It then builds and sets up a `SplashActivity` and takes the intent that splash goes on to start through `AppRun.nextStarted`. Finally it runs `AppRun.pull()`. That sequence fits the first round of a test: the splash screen is what defines the tables, so the pull needs it to have run.

Several tests call `pushAndPull` first and only then add rows with `row`. The staff test for the home shortcut does this, and so does the design actions test. Those later rows have to reach the database somehow. The only way open to such a test is to call `pushAndPull` a second time. That starts the device over from the splash screen while it is already set up, and it hands back an intent the test ignores. A device that is already running takes in rows from other devices by pulling, not by going through its launch screen again. The helper should be able to do just that.

I want the push shared by both rounds, so I move the `syncData` call and its "push refused" check into a private `push()`. `pushAndPull` keeps its order: push, splash, `AppRun.pull()`, return the splash's next intent. It also records in a `started` field that the splash has run.

The new public `pushAndPullAgain()` checks `started`, calls `push()`, then `AppRun.pull()`. Nothing else happens: no activity is built and nothing is returned. I considered a flag argument on `pushAndPull`. I rejected it because the two rounds return different things, and every existing caller would have to keep passing the old value. A separate method leaves all current calls exactly as they are.

Rows stay in `tables` after a push, as they do today. So a second round sends the earlier rows again together with the new ones. I keep that on purpose. It matches what a repeated `pushAndPull` already does. It also means a test can change a `JsonObject` returned by `row` and push that change; the server probably treats a row it already has, keyed by its primary key, as an update. I say this in the `row` comment so a reader knows a row travels with every later push.

The edge case is calling `pushAndPullAgain()` on a device that `fresh()` just made. The splash has not run, so the tables are not defined yet. Pulling then would likely fail deep inside the pull service with an unclear database error, or quietly do nothing. I would rather it throw `IllegalStateException` with the message "pushAndPull first: the tables are not defined yet". Because `started` is an instance field, every `fresh()` device begins unstarted, which is right since `fresh()` also starts a new database.

Two examples. Take a fresh device, add a `SizeMasterTable` row "s-1", and call `pushAndPullAgain()`. Today that method does not exist. After the change it throws the `IllegalStateException` before anything is pushed. Now take a device that has already been through `pushAndPull()`, add a `StaffMasterTable` row "st-2", and call `pushAndPullAgain()`. Today the test would have to call `pushAndPull()` again, which builds a second splash screen. After the change the gathered rows are pushed and pulled in, and no activity is created. A test of the helper itself should check both things: the exception on an unstarted device, and that a row added after the first round can be read from the database after the second round. The existing tests that call `pushAndPull` must still get the same intent and the same rows as before.

@@ -19,10 +19,13 @@
 /**
  * Rows that another device of the signed-in organisation pushed (syncData), pulled into this device's database as
  * the app does it: the splash screen defines the tables, PullDataIntentService (run with the intent it is queued
- * with: Robolectric runs no queued JobIntentService work) brings the rows in.
+ * with: Robolectric runs no queued JobIntentService work) brings the rows in. Later rounds push and pull into the
+ * running device without starting it over.
  */
 public final class OtherDevice {
     private final JsonObject tables = new JsonObject();
+    /** Whether pushAndPull started this device: until then the splash screen has not defined the tables. */
+    private boolean started;
 
     /** A fresh database for this test (DatabaseHelper keeps its instance in a static that outlives a test). */
     public static OtherDevice fresh() throws Exception {
@@ -30,7 +33,10 @@
         return new OtherDevice();
     }
 
-    /** A row of table with every column its table class names ("" each), live, then the given values. */
+    /**
+     * A row of table with every column its table class names ("" each), live, then the given values. The row goes
+     * with every later push, so changes made to it afterwards are pushed too.
+     */
     public JsonObject row(String table, Class<?> columns, String... values) throws Exception {
         JsonObject row = new JsonObject();
         for (Field column : columns.getFields()) {
@@ -49,12 +55,27 @@
 
     /** Pushes the rows, then starts this device again and pulls them in: answers the screen the splash goes on to. */
     public Intent pushAndPull() throws Exception {
+        push();
+        Intent next = AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        AppRun.pull();
+        started = true;
+        return next;
+    }
+
+    /**
+     * Pushes the rows again and pulls them into this device as it runs, without starting it over: the way rows from
+     * another device come in while a screen is open. The device must have been started by pushAndPull first.
+     */
+    public void pushAndPullAgain() throws Exception {
+        if (!started) throw new IllegalStateException("pushAndPull first: the tables are not defined yet");
+        push();
+        AppRun.pull();
+    }
+
+    private void push() throws Exception {
         if (!JobCardApplication.getApiClient().syncData(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"),
                 new DatSyncRequest(tables)).execute().body().get("status").getAsBoolean()) {
             throw new AssertionError("push refused");
         }
-        Intent next = AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        AppRun.pull();
-        return next;
     }
 }
